The applet's only control is a stop button, and once the embedded server is stopped there is no way to bring it back without reloading the page. The applet also never shows whether the server is running, where it listens, or why it failed to come up. Worse, the stop button gets a listener only after a successful start, and destroy reports a NullPointerException trace as "could not stop server" whenever no server was ever created. Stopping and restarting should be possible from the applet. A restart should come back at the same address. A short status line should show the current state.

Today init builds a FlowLayout with one "stop" JButton and a scrolling text area. It redirects System.out and System.err into that area and then calls startServer. The stop listener is attached only at the end of init, after startServer returns without an IOException. When CheckURI rejects the page, or wappen.dir and wappen.war are both missing, the button stays on screen but does nothing. destroy calls server.stop() unconditionally. When startServer never assigned server, because init bailed out early or the resource did not exist, that call throws a NullPointerException. The catch prints it as a stack trace followed by "could not stop server for some reason!".

The bigger gap is that stopping is one-way. A user who presses stop to free the port, or to shut the web application down for a moment, has to reload the whole page to get it back. That reload goes through CheckURI, parameter parsing and resource resolution again, and it opens another browser window through wappen.eval or wappen.start. The applet already holds everything a restart needs: the configured Server with its WebAppContext still attached.

A naive restart would just call server.start() again, and that is not enough. When the requested port is 0, which is the applet default unless wappen.port parses, the SelectChannelConnector still has port 0 set. A second start binds some other free port. Say the first start bound 51234 and announced http://127.0.0.1:51234/WappenLite/. A plain restart might bind 51877. The URL the user already has open would then be dead. The SocketPolicyServer was constructed with realPort 51234, so it would keep advertising the old port to Flash clients. So the restart has to pin the connector to the port it was last bound to before starting again. For that I keep the connector in a field instead of a local, and I record the bound port in a field too. With an explicit wappen.port of 8080 the bound port is 8080 anyway, so pinning changes nothing there.

That also settles the policy server. It is started only inside startServer, on the first successful start with port 0 and forcePolicy. A restart never goes through startServer, so no second policy server tries to bind 843. Because the restart reuses the same port, the existing policy server probably keeps matching the connector. I leave it running across stop and restart. The only thing the file calls on SocketPolicyServer is its constructor and start, and I do not want to rely on anything else of it.

I considered re-running startServer for the restart, which would build a fresh Server and WebAppContext. I reject that for three reasons. It would evaluate wappen.eval or open the wappen.start page a second time. It would start a second policy server. It would overwrite the server field while the old one might still be half alive. Reusing the existing Server through its LifeCycle start and stop is what Jetty supports, and it keeps the announcement a one-time event. So a restart only logs "restarted: url = ..." and updates the status line. It does not navigate the browser again.

For the UI I add a "restart" button and a JLabel status line next to the stop button. Both buttons get their listeners right when they are created, but they start out disabled. One small method then derives their enabled state from the server. Stop is enabled only when server exists and isRunning(). Restart is enabled only when server exists and is not running. The same method sets the label. When the server is running, the label shows "running at " plus the current URL. Otherwise it shows a short note passed by the caller, such as "stopped", "invalid document base URL" or "server failed to start". The buttons and label are null when the class runs from main, so the method checks each for null and does nothing there. The command-line path is unaffected apart from the host and port now also being stored in fields.

Every early exit in init now updates the status. That covers the CheckURI rejection, the URISyntaxException, the missing wappen.dir and wappen.war, and the IOException from URL resolution. startServer does the same when the resource does not exist and when start fails. Except after a failed start, which enables restart, the stop and restart buttons then stay disabled, which is more honest than a live-looking stop button wired to nothing. The comment above the CheckURI check says the page rejection happens "before the stop button gets a listener". That stops being true, so I reword it to say that both buttons stay disabled. The class header comment mentions only the stop button and destroy, so it now names the restart button as well.

Stopping moves into a shared method used by both the stop button and destroy. If server is null it prints "no server has been started." and returns. Otherwise it calls server.stop() with the same catch and message as before, then refreshes the controls with "stopped". destroy still prints "destroy" first. So the only visible difference in destroy is the null case. It now prints one explanatory line instead of an NPE trace plus "could not stop server for some reason!". That is a deliberate behaviour change for callers that call init and then destroy on a page that never started a server.

The restart method refuses when server is null, and it only logs when the server is already running. Otherwise it pins the connector to the last bound port when that port is positive, calls server.start(), re-reads getLocalPort() from the first connector, and logs the URL. A failure prints "server failed to restart:" and the stack trace, mirroring the start path. Afterwards the controls are refreshed with "server failed to restart" as the note. That note is ignored if the server did come up, because the running state wins.

There is an edge case when the very first start fails, for example because an explicit port was busy. server is assigned, but the bound port is still 0, which startServer resets before starting. Restart then leaves the connector at its original port and simply tries again. That seems right: the user can free the port and press restart. After the failed first start, the restart button is enabled for exactly this reason.

The URL format "http://%s:%d/%s/" now lives in one helper built from the stored host, the bound port and contextName. startServer's announcement uses it, as do the status line and the restart log. So the printed "url = ..." line and the string passed to wappen.eval or wappen.start are exactly as before. For the applet example, that is http://127.0.0.1:51234/WappenLite/ under both old and new code. The controls are refreshed right after the URL is printed and before eval or start runs. If JSObject or showDocument throws, the label still shows the running address and the stop button is enabled. The existing "server failed to start:" message in that catch stays as it is.

Threading stays as it is. The old stop listener already called server.stop() on the event dispatch thread, and restart does the same with start. The web application may take a moment to deploy, and the UI blocks during that time. For a manual restart button that is acceptable, and it avoids racing two starts against each other.

A test should pin down several things. destroy after a rejected document base prints no stack trace and reports that no server was started. After a successful init with port 0, stopping and restarting yields the same getLocalPort() and the same announced URL. The stop button is enabled only while the server runs, and restart only while it is stopped. A failed resource lookup leaves both buttons disabled.

@@ -4,7 +4,9 @@
  * from the command line. As an applet, init sends console output to a text area, checks the page
  * URL with CheckURI, reads the wappen.* parameters and resolves them against the page URL, then
  * calls startServer. main takes the same inputs from positional arguments instead. startServer
- * assigns the server field, and both the stop button and destroy stop that same server.
+ * assigns the server field, and both the stop button and destroy stop that same server. The
+ * restart button starts that server again on the port it was last bound to, and a status line
+ * shows whether it is running and where.
  */
 package applets;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -49,15 +52,47 @@
 	// Web application
 	private Server server;
 
+	// Connector of server; kept so that a restart can pin it to the port it was bound to.
+	private SelectChannelConnector connector;
+
+	// Host used in the announced URL, and the port the connector was last bound to (0 until a
+	// start succeeds).
+	private String host;
+	private int boundPort;
+
+	// Applet controls; these stay null when running from main.
+	private JButton stopButton;
+	private JButton restartButton;
+	private JLabel status;
+
 	@Override
 	public void init() {
 		TypeUtil.convertHexDigit((byte) '0');
 
 		setLayout(new FlowLayout());
-		JButton stop = new JButton("stop");
+		stopButton = new JButton("stop");
+		restartButton = new JButton("restart");
+		status = new JLabel("starting ...");
+		// Both buttons stay disabled until refreshControls sees a server to act on.
+		stopButton.setEnabled(false);
+		restartButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stopServer();
+			}
+		});
+		restartButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restartServer();
+			}
+		});
 		JTextArea error = new JTextArea(20, 80);
 		JScrollPane scroll = new JScrollPane(error);
-		add(stop);
+		add(stopButton);
+		add(restartButton);
+		add(status);
 		add(scroll);
 		// From here on, all output goes to the text area, including startServer's diagnostics and
 		// stack traces; the previous stream is also handed to JTextAreaStream.
@@ -67,18 +102,20 @@
 		URL baseURL = getDocumentBase();
 		try {
 			// A null request URI means only CheckURI's fixed host list can accept the page. If the
-			// page is rejected, init returns before any server starts and before the stop button
-			// gets a listener.
+			// page is rejected, init returns before any server starts, and both buttons stay
+			// disabled.
 			if (!CheckURI.checkURI(baseURL.toURI(), null)) {
 				System.err
 						.printf("invalid document base URL %s. Please read the WappenLite document and see check/CheckURI.java.%n",
 								baseURL);
 				System.err.printf("applets.Main#init failure.%n");
+				refreshControls("invalid document base URL");
 				return;
 			}
 		} catch (URISyntaxException e2) {
 			e2.printStackTrace(System.err);
 			System.err.printf("applets.Main#init failure.%n");
+			refreshControls("invalid document base URL");
 			return;
 		}
 
@@ -117,6 +154,7 @@
 				if (dir == null) {
 					System.err
 							.println("Either wappen.dir or wappen.war must be specified.");
+					refreshControls("no wappen.dir or wappen.war");
 					return;
 				}
 				dir = new URL(baseURL, dir).toExternalForm();
@@ -125,33 +163,80 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
-		// Registered only after startServer returns without an IOException.
-		stop.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				try {
-					server.stop();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					System.err
-							.printf("could not stop server for some reason!%n");
-				}
-			}
-		});
+			refreshControls("failed to start");
+		}
 	}
 
 	@Override
 	public void destroy() {
 		System.out.println("destroy");
+		stopServer();
+	}
+
+	/**
+	 * Stops the server if one was created. The policy server is left running; a restart reuses the
+	 * same port, so it keeps matching the connector.
+	 */
+	private void stopServer() {
+		if (server == null) {
+			System.err.printf("no server has been started.%n");
+			return;
+		}
 		try {
 			server.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.printf("could not stop server for some reason!%n");
 		}
+		refreshControls("stopped");
+	}
+
+	/**
+	 * Starts the stopped server again at the address it had before. Unlike startServer, this does
+	 * not evaluate wappen.eval or open the start page again; it only logs the URL.
+	 */
+	private void restartServer() {
+		if (server == null) {
+			System.err.printf("no server has been started.%n");
+			return;
+		}
+		if (server.isRunning()) {
+			System.err.printf("server is already running at %s.%n",
+					currentURL());
+			return;
+		}
+		try {
+			// Without this a requested port of 0 would bind a different free port, breaking the
+			// announced URL and the policy server's port.
+			if (boundPort > 0)
+				connector.setPort(boundPort);
+			server.start();
+			boundPort = server.getConnectors()[0].getLocalPort();
+			System.err.printf("restarted: url = %s%n", currentURL());
+		} catch (Exception e) {
+			System.err.println("server failed to restart:");
+			e.printStackTrace(System.err);
+		}
+		refreshControls("server failed to restart");
+	}
+
+	/**
+	 * Enables stop only while the server runs and restart only while it exists but is stopped. The
+	 * status line shows the URL while running, otherwise the given note. Does nothing for the
+	 * controls that do not exist, as when running from main.
+	 */
+	private void refreshControls(String note) {
+		boolean running = (server != null) && server.isRunning();
+		if (stopButton != null)
+			stopButton.setEnabled(running);
+		if (restartButton != null)
+			restartButton.setEnabled((server != null) && !running);
+		if (status != null)
+			status.setText(running ? "running at " + currentURL() : note);
+	}
+
+	private String currentURL() {
+		return String.format("http://%s:%d/%s/", host, boundPort, contextName);
 	}
 
 	/**
@@ -218,10 +303,13 @@
 		if (!resource.exists()) {
 			System.err.printf("resource (%s) does not exist, exitting ...%n",
 					url);
-			return;
-		}
-
-		SelectChannelConnector connector = new SelectChannelConnector();
+			refreshControls("resource does not exist");
+			return;
+		}
+
+		this.host = host;
+		boundPort = 0;
+		connector = new SelectChannelConnector();
 		connector.setPort(port);
 		server = new Server();
 		server.setConnectors(new Connector[] { connector });
@@ -258,15 +346,20 @@
 			// Read after start because a requested port of 0 becomes a real port only once the
 			// connector is bound.
 			int realPort = currentConnector.getLocalPort();
+			boundPort = realPort;
+			// Started only here; restartServer reuses boundPort, so this policy server keeps
+			// matching the connector and is never started twice.
 			if ((port == 0) && forcePolicy) {
 				SocketPolicyServer policyServer = new SocketPolicyServer(
 						realPort);
 				policyServer.start();
 			}
 
-			String urlStr = String.format("http://%s:%d/%s/", host, realPort,
-					contextName);
+			String urlStr = currentURL();
 			System.err.printf("url = %s%n", urlStr);
+			// Updated before announcing, so the status line is right even if the announcement
+			// throws.
+			refreshControls("running");
 			if (eval != null) {
 				JSObject window = JSObject.getWindow(this);
 				// eval is a format string whose %s receives the server URL, for example
@@ -293,6 +386,7 @@
 		} catch (Exception e) {
 			System.err.println("server failed to start:");
 			e.printStackTrace(System.err);
+			refreshControls("server failed to start");
 		}
 	}
 }
